The common lists are inconsistent about inactive records. `traerListaDocumentos` only returns document types marked `Activo = 1`. `traerListaOficinas` and `traerListaEmisores`, however, run their search with no filter at all. So deactivated offices and emitters come back alongside the live ones, and anything built from these lists can still offer entries that were retired on purpose.

All three lists should follow the same rule and return only active records. The document-type result must stay exactly as it is today.

This manager exists to hand out the lists that many processes use: offices, emitters and document types. Today the three lists follow two different rules. `traerListaDocumentos` builds a single `Parametro` for the field "Activo" with value `Integer.valueOf(1)` and passes it to the document-type DAO. `traerListaOficinas` and `traerListaEmisores` pass `new Parametro[0]`, an empty criteria array. The comment above the office search says as much.

The cause is simply that the active-only filter was written inline in one method and never reached the other two. The class has no shared notion of "an active record". The knowledge that active means `Activo = 1` lives only inside the document method, as string and integer literals.

Take an office table with office A (Activo = 1) and office B (Activo = 0). Today `traerListaOficinas` hands both A and B to its caller, because the DAO receives no criteria. Emitters behave the same way. For document types, X (Activo = 1) and Y (Activo = 0), the call returns only X.

A list of "common objects" that mixes deactivated offices with live ones is the defect. Whoever deactivated office B meant it to stop being offered, and this method keeps offering it. The inconsistency also makes the class harder to reason about. A caller who sees documents filtered would naturally assume offices and emitters are filtered too.

The fix I want is that all three methods search with the same active-only criterion. I am putting the criterion in one private helper instead of copying it into each method. The field name and the active value become private constants, and the helper returns a one-element `Parametro[]` holding `new Parametro(CAMPO_ACTIVO, VALOR_ACTIVO, 0)`. That keeps one definition of "active" for the whole class. If the flag ever changes, only one spot needs touching. Keeping the constants private means no outside name changes.

The helper builds a fresh array on every call instead of holding one static instance. That choice is about correctness, not style. The DAOs receive the array itself. A shared static array would let one search that rearranges or overwrites its criteria affect every later search. A new array per call costs almost nothing and removes that possibility.

I considered leaving the document method as it is and only copying its construction into the other two. That construction starts from `ArrayUtils.EMPTY_OBJECT_ARRAY`, appends with `ArrayUtils.add`, and then has to copy element by element into a `Parametro[]`. As the existing comment explains, the result of `add` has component type `Object` and cannot be cast. Copying that three times would triple a workaround that only exists because the array started life as `Object[]`.

Building the `Parametro[]` directly with an array initializer needs no cast and no loop. Once the document method goes through the helper, nothing in the class uses `ArrayUtils` any more, so its import goes. The explanatory comment about the cast disappears with the code it described. The "Passes an empty parameter array" comment is no longer true and is replaced.

The third constructor argument of `Parametro` stays the literal 0, exactly as the document method passes it today. I do not know what that argument means in the DAO layer. The point is to apply the existing criterion unchanged, not to reinterpret it, so giving it a name would suggest knowledge I don't have.

For document types nothing a caller can observe changes. The DAO still receives an array of length 1 whose only element is field "Activo", value 1, third argument 0. In the example, X is returned and Y is not. The return types, the thrown `ExAplicacion`, and the NullPointerException when a DAO has not been injected all stay as they are. The field comment about that NPE stays accurate, since each method still calls its getter directly.

For offices and emitters, callers do notice a difference, and it is the one the task asks for. With the example data, `traerListaOficinas` returns only office A. A caller that somehow relied on seeing deactivated offices in this list would lose them. That is exactly the behaviour being corrected, and the Javadoc of each method and of the class will say the lists hold only active records.

The one real risk sits outside this class. The office and emitter DAOs must understand a criterion on "Activo". Their underlying tables probably carry the same active flag as document types, given that this manager treats them as the same kind of reference data. That still has to be checked against each DAO's `busqueda` implementation and its mapping before this goes in. If one of them keys the flag under a different name, the helper would need a parameter for the field name instead of a single shared constant.

Edge cases: a table where every row is inactive now yields whatever the DAO returns for no matches, probably an empty list, instead of the full table. No rows gives the same result as before. The order of the returned entries is left to the DAO, as today, because the criterion only restricts and does not sort.

A test should stub each of the three DAOs, capture the array passed to `busqueda`, and assert for every method that it has length 1 and holds field "Activo", value 1, third argument 0. A second test should call one list method twice and check that the two captured arrays are distinct instances. With in-memory data like offices A and B above, `traerListaOficinas` should return only A, and the document list should return exactly what it returned before.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.bravanor.lib.negocio.dao.IEmisorDAO;
 import org.bravanor.lib.negocio.dao.IOficinaDAO;
 import org.bravanor.lib.negocio.dao.ITipoDocumentoDAO;
@@ -15,10 +14,21 @@
 /**
  * Clase que se utiliza para recuperar datos que se usan habitualmente en
  * diversos procesos de la aplicación. Recupera la lista de oficinas, emisores y
- * tipo de documentos.
+ * tipo de documentos. Todas las listas contienen únicamente los registros
+ * activos (Activo = 1).
  * 
  **/
 public class ObjetosComunesManager {
+
+	/**
+	 * Nombre del campo que indica si un registro está activo.
+	 */
+	private static final String CAMPO_ACTIVO = "Activo";
+
+	/**
+	 * Valor que toma el campo {@link #CAMPO_ACTIVO} en los registros activos.
+	 */
+	private static final Integer VALOR_ACTIVO = Integer.valueOf(1);
 
 	/**
 	 * The three DAOs stay null until their setters run; every traer method calls its DAO directly,
@@ -95,51 +105,54 @@
 
 	/**
 	 * Devuelve la lista de objetos DTO oficinas con los datos relativos a las
-	 * oficinas.
+	 * oficinas activas.
 	 * 
-	 * @return La lista de oficinas.
+	 * @return La lista de oficinas activas.
 	 * @throws ExAplicacion
 	 */
 	public List<Oficina> traerListaOficinas() throws ExAplicacion {
 
-		// Passes an empty parameter array to the search.
-		return getOficinaDAO().busqueda(new Parametro[0]);
+		// Only active offices (Activo = 1), like the other common lists.
+		return getOficinaDAO().busqueda(filtroActivos());
 	}
 
 	/**
 	 * Devuelve la lista de objetos DTO emisor con los datos relativos a los
-	 * emisores.
+	 * emisores activos.
 	 * 
-	 * @return La lista de emisores.
+	 * @return La lista de emisores activos.
 	 * @throws ExAplicacion
 	 */
 	public List<Emisor> traerListaEmisores() throws ExAplicacion {
 
-		return getEmisorDAO().busqueda(new Parametro[0]);
+		// Only active emitters (Activo = 1), like the other common lists.
+		return getEmisorDAO().busqueda(filtroActivos());
 	}
 
 	/**
 	 * Devuelve la lista de {@link TipoDocumento} con las descripciones de los
-	 * tipos de documento.
+	 * tipos de documento activos.
 	 * 
-	 * @return Lista de tipos de documento.
+	 * @return Lista de tipos de documento activos.
 	 * @throws ExAplicacion
 	 */
 	public List<TipoDocumento> traerListaDocumentos()
 			throws ExAplicacion {
 
-		// Builds a single filter, Activo = 1, with 0 as the third Parametro argument.
-		Object[] parametros = ArrayUtils.EMPTY_OBJECT_ARRAY;
-		parametros = ArrayUtils.add(parametros, new Parametro(
-				"Activo", Integer.valueOf(1), 0));
-		// ArrayUtils.add keeps the component type of the array it receives, here Object, so its
-		// result cannot be cast to Parametro[]; each element is copied instead. With this one
-		// filter, p has length 1.
-		Parametro[] p = new Parametro[parametros.length];
-		for (int i = 0; i < parametros.length; i++) {
-			p[i] = (Parametro) parametros[i];
-		}
-		return getTipoDocumentoDAO().busqueda(p);
+		return getTipoDocumentoDAO().busqueda(filtroActivos());
+	}
+
+	/**
+	 * Construye el filtro que restringe una búsqueda a los registros activos
+	 * (Activo = 1), con 0 como tercer argumento de {@link Parametro}. Se crea
+	 * un array nuevo en cada llamada para que ninguna búsqueda pueda alterar
+	 * el filtro de otra.
+	 * 
+	 * @return Array con el único parámetro de filtrado.
+	 */
+	private Parametro[] filtroActivos() {
+
+		return new Parametro[] { new Parametro(CAMPO_ACTIVO, VALOR_ACTIVO, 0) };
 	}
 
 }
